In TPDRbacRole the three privilege numbers belong together, yet each place that handles them spells them out again: the -1 starting value is written three times, copy assigns them one by one, and equalProperties walks a long ladder of single-field checks behind a null check that the type check already covers. A privilege missed in one of these places would go unnoticed. Please have the three privileges copied and compared as one group, state the unset value once, and make equalProperties short enough to read at a glance. Results, public methods and stored fields must stay as they are.

The class carries actualPrivilege, effectivePrivilege and domainPrivilege, and the three always travel together. The present code never says so. Each field has its own -1L literal, copy assigns each one separately, and equalProperties gives each one its own three-line block. Understanding how privileges are treated means reading three distant places and checking by eye that each covers all three numbers.

That is a maintenance risk more than a bug today, since every place is currently complete. The weak spot is what happens when one of them changes. If a privilege is dropped from the comparison, two roles that differ only there count as equal; if it is dropped from copy, the new instance keeps -1 for it. Neither mistake fails to compile. The values matter to the program: the permission checks mask the effective privilege against an operation's permission bits, and the domain privilege serves as a map key.

The comparison is also longer than its logic. It opens with a null check and follows it with an instanceof check, but instanceof is already false for null, so the first block decides nothing that the second would not. After the cast come five blocks of the form "if different, return false" and a final return true. That is a conjunction written as a ladder, and the conjunction is easier to verify.

I want two small private methods placed side by side after the privilege getters: copyPrivilegesFrom, which takes over the three values from another role, and hasSamePrivileges, which compares them. Keeping them adjacent is deliberate, because whoever alters one sees the other. copy then makes one call for the privileges, and equalProperties ends in a single expression of three terms: privileges, description, rights.

The code also suggests a bigger step, moving the three numbers into a value object of their own. I decide against it. The class declares a serialVersionUID, so its field layout is probably relied on by Java serialization, and the JsonTypeInfo setup suggests that it also travels as JSON. Replacing three long fields with one object would alter the serialized form for a purely internal gain. An array indexed by privilege kind has the same drawback and reads worse. Private methods over the existing fields remove the repetition and leave the stored shape alone.

For the starting value I introduce a private constant, UNSET_PRIVILEGE, equal to -1L, and initialise all three fields from it. The present comment about -1 is attached to the first field although it speaks for all of them, so it becomes the description of the constant. A static field takes no part in default Java serialization, and this one is private with no getter, so it should not appear in JSON either. The loader that builds roles sets each privilege through its own setter, and those setters keep their names and behaviour.

Take a role with privileges 1, 4 and 8 compared with one holding 1, 4 and 16, the superclass properties being equal. Under the present lines the first two blocks pass, 8 != 16 holds in the third, and the result is false. Under the new lines hasSamePrivileges evaluates 1 == 1, 4 == 4 and 8 == 16, yields false, and the expression stops there with false. If the third value is 8 on both sides, both forms go on to the description and then to the rights.

For a null argument the present code returns false from its first block; the new code returns false from the instanceof check, still before the superclass comparison is reached. I leave a short comment there so that nobody puts the null check back out of habit. For copying, a fresh role has -1 in all three fields, and its copy has -1 in all three before and after the change. A role with 1, 4 and 8 likewise gives a copy with 1, 4 and 8.

Order matters a little in both methods. In copy, the superclass copy still runs first and the privileges are assigned directly after it, so nothing the superclass does can overwrite them later. In equalProperties, the && chain keeps the present sequence and stops at the first difference, so the rights lists, probably the costliest part, are compared only when everything before them matches. The description still goes through StringUtils.equals, so two null descriptions count as equal as they do now.

The file's opening comment should mention that the privileges are handled as a group, since that is now the fact a newcomer needs. A test should pin down the parts that a slip could break: a copy carries three distinct privilege values, each to its own field; changing any single privilege makes equalProperties false; a different description or rights list does the same; null and an object of another type both give false; and a new role reports -1 from all three privilege getters.

@@ -3,7 +3,9 @@
  * copying and property comparison. copy fills a new instance through the superclass copy and then
  * copies each field; only the rights list goes through TPDCollectionUtil.deepCopyXlat instead of
  * plain assignment. toString returns just the name, which TPDUserRole.toString uses whenever an
- * RBAC role is set. equalProperties compares every field after the superclass check.
+ * RBAC role is set. equalProperties compares every field after the superclass check. The three
+ * privilege numbers are always copied and compared as one group, see copyPrivilegesFrom and
+ * hasSamePrivileges.
  */
 package com.zennoro.inform.data.user;
 
@@ -23,11 +25,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each privilege value stays at -1 until its setter is called.
+	 * Value of each privilege that has not been set yet.
 	 */
-	private long actualPrivilege = -1L;
-	private long effectivePrivilege = -1L;
-	private long domainPrivilege = -1L;
+	private static final long UNSET_PRIVILEGE = -1L;
+
+	private long actualPrivilege = UNSET_PRIVILEGE;
+	private long effectivePrivilege = UNSET_PRIVILEGE;
+	private long domainPrivilege = UNSET_PRIVILEGE;
 	private String description = null;
 	private List<TPDXlatType> rights = null;
 
@@ -63,6 +67,24 @@
 		return domainPrivilege;
 	}
 
+	/**
+	 * Takes over all three privilege values of the given role.
+	 */
+	private void copyPrivilegesFrom(TPDRbacRole source) {
+		actualPrivilege = source.actualPrivilege;
+		effectivePrivilege = source.effectivePrivilege;
+		domainPrivilege = source.domainPrivilege;
+	}
+
+	/**
+	 * Tells whether all three privilege values match those of the given role.
+	 */
+	private boolean hasSamePrivileges(TPDRbacRole other) {
+		return actualPrivilege == other.actualPrivilege
+				&& effectivePrivilege == other.effectivePrivilege
+				&& domainPrivilege == other.domainPrivilege;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -75,9 +97,7 @@
 		TPDRbacRole copy = new TPDRbacRole();
 		// The superclass copy is given the new instance before this class's fields are assigned.
 		super.copy(copy);
-		copy.actualPrivilege = this.actualPrivilege;
-		copy.effectivePrivilege = this.effectivePrivilege;
-		copy.domainPrivilege = this.domainPrivilege;
+		copy.copyPrivilegesFrom(this);
 		copy.description = this.description;
 		// The rights list is the one field passed through TPDCollectionUtil.deepCopyXlat instead
 		// of being assigned directly.
@@ -93,9 +113,7 @@
 
 	@Override
 	public boolean equalProperties(Object obj) {
-		if (obj == null) {
-			return false;
-		}
+		// instanceof is false for null as well, so null needs no check of its own.
 		if (!(obj instanceof TPDRbacRole)) {
 			return false;
 		}
@@ -103,21 +121,8 @@
 			return false;
 		}
 		TPDRbacRole other = (TPDRbacRole) obj;
-		if (actualPrivilege != other.actualPrivilege) {
-			return false;
-		}
-		if (effectivePrivilege != other.effectivePrivilege) {
-			return false;
-		}
-		if (domainPrivilege != other.domainPrivilege) {
-			return false;
-		}
-		if (!StringUtils.equals(description, other.description)) {
-			return false;
-		}
-		if (!TPDCompareUtil.equals(rights, other.rights)) {
-			return false;
-		}
-		return true;
+		return hasSamePrivileges(other)
+				&& StringUtils.equals(description, other.description)
+				&& TPDCompareUtil.equals(rights, other.rights);
 	}
 }
